When image generation succeeds but saving one of the images fails, the exception escapes the collector and nothing is emitted, so the chat gets no error message and no STOP status. Cancelling during the request has the opposite problem, because it is recorded in the response as a generation error. Failed saves should be reported like failed requests, and cancellation should simply end the collection.

The header comment promises two outcomes, attachments on success or an error message on failure, and in both the status becomes STOP before the emit. The code does not keep that promise for saving. Only `generateImages(text)` runs inside `runCatching`, while `AbstractBitmapSaver.saveBitmapToFile` and `image.asBitmap()` run inside `onSuccess`. An exception thrown in the `onSuccess` lambda does not reach the `onFailure` chained after it; it leaves the function directly. The collector is invoked from a `flow` builder in `ImagenModel`, so the exception ends that flow with no final emission.

Suppose the filter reason is "blocked", there are two images, and the second save throws an `IOException` with the message "No space left on device". Today "blocked" is added to `outResponse`, then the exception escapes, and neither the STOP assignment nor the emit is reached. With the saving step inside `mapCatching`, the same exception reaches `onFailure`, so the message "No space left on device" is added and the response goes out with STOP. The filter reason is then not added, because it is only added once every image is saved. That matches the comment's wording that the error message is added instead. When all saves succeed, the items are the same as before: the reason first, then the image list.

I prefer `mapCatching` to wrapping the whole success branch in one `runCatching`, because `collector.emit(outResponse)` must stay outside any catching block. An exception thrown by the downstream collector, including the one operators use to stop a flow early, would otherwise be mistaken for a generation failure and lead to a second emit. Skipping only the image that failed is another option, but it would hide the loss from the user. The cost of my choice is that images saved before the failure stay in the cache directory without being attached.

Catching more makes cancellation matter more. `runCatching` already catches a `CancellationException` thrown by the request, so a cancelled collection puts its cancellation message into `outResponse` as if generation had failed. If saving suspends, which I still have to check, `mapCatching` would extend that to the saving step. I therefore call `currentCoroutineContext().ensureActive()` first in `onFailure`, which throws if the job is cancelled, before the stack trace is printed or the response is touched. I choose this over testing for `CancellationException` because a timeout inside the request can surface as a subclass of it while the job is still active, and that should still be reported as an error.

Tests should pin down a save that throws on the second image, expecting one emission with the error message, STOP and no filter reason. They should also cover cancellation during `generateImages`, expecting no new items and no status change, and a successful run with a filter reason, to hold the item order.

@@ -2,14 +2,17 @@
  * Runs one image-generation request for a prompt and turns the outcome into a single emission of
  * the shared GenerateContinuation. On success, each image is saved to a file in the model's cache
  * directory and wrapped with its encoded content as a file attachment. All attachments are added
- * as one list, placed after any filter reason. On failure, the error message is added instead. In
- * both cases the status becomes STOP before the emit.
+ * as one list, placed after any filter reason. If the request or the saving of any image fails,
+ * the error message is added instead. In both cases the status becomes STOP before the emit.
+ * Cancellation is not a failure: it is rethrown and nothing is added to the continuation.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import unnamed.ImagenModel as ImageGenerator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import unnamed.StopReason as OutputState
@@ -23,14 +26,9 @@
 
     suspend operator fun invoke(collector: FlowCollector<GenerateContinuation>) {
         runCatching { model.imagenRequest.generateImages(text) }
-            .onSuccess {
-                val filteredReason = it.filteredReason
-                // A non-empty filter reason is added as text ahead of the image list.
-                if (filteredReason?.isNotEmpty() == true) {
-                    outResponse.collector.items.add(StringHolder(filteredReason))
-                }
-                val images = it.images
-                val resultImages = images.map { image ->
+            // The images are saved in this step so that a failed save also ends in onFailure.
+            .mapCatching {
+                val resultImages = it.images.map { image ->
                     val file: File = AbstractBitmapSaver.saveBitmapToFile(
                         image.asBitmap(),
                         context,
@@ -51,12 +49,21 @@
                         localFilePath = file.absolutePath
                     }
                 }
+                it.filteredReason to resultImages
+            }
+            .onSuccess { (filteredReason, resultImages) ->
+                // A non-empty filter reason is added as text ahead of the image list.
+                if (filteredReason?.isNotEmpty() == true) {
+                    outResponse.collector.items.add(StringHolder(filteredReason))
+                }
                 // The images are added as one list item, even when the request returned none.
                 outResponse.collector.items.add(ItemList2(ArrayList(resultImages)))
                 outResponse.status = OutputState.STOP
                 collector.emit(outResponse)
             }
             .onFailure {
+                // Rethrows when the collection was cancelled, so that it is not reported as an error.
+                currentCoroutineContext().ensureActive()
                 if (AppContextHolder.isDebug()) {
                     it.printStackTrace()
                 }
